Short counts are sometimes rounded wrongly or shown in the wrong unit. A count just below the next unit can come out as "1,000K" or "10,000萬" where "1M" or "1億" is expected. Halves that have no exact binary form round down: 1,150 gives "1.1K" instead of "1.2K". The rounding also changes with the APM setting, so the same count can read "1.3K" or "1.2K". Counts should always round half-up to one decimal, whatever the APM setting. A count that would round to a full step of its unit should move to the next unit.

Both count formatters follow the same pattern. They find the largest unit the raw count reaches and divide the count by that unit as a double. They send the quotient through roundTo at scale 1, then format it with formatDecimal and append a suffix. formatShortCount uses steps of a thousand with the short_thousand, short_million and short_billion strings. formatChineseCount uses 10^4 and 10^8 with 萬 and 億. The unit is chosen from the raw count, and rounding happens only after that choice. This is where the first defect comes from.

Take 999,999 in formatShortCount. It is not at least 1,000,000, so it lands in the thousands branch, and 999,999 / 1,000 is 999.999. With APM off, roundTo turns that into 1000.0, and formatDecimal renders it with grouping as "1,000". The result is "1,000K" when the reader expects "1M". The same happens for every count from 999,950 upwards in that branch. It also happens at the million/billion boundary. In formatChineseCount, 99,999,999 / 10^4 is 9999.9999, which rounds to 10000.0 and gives "10,000萬" instead of "1億". With APM on, roundTo returns the value untouched. The cached formatter then rounds it to one fraction digit and probably gives the same "1,000" result.

The second defect is inside roundTo. It builds a BigDecimal from the double with new BigDecimal(value), which captures the exact binary value, and then applies HALF_UP at scale 1. The inline comment admits this. For 1,250 / 1,000 the double 1.25 is exact and becomes 1.3, so the trouble is hidden for that example. But 1,150 / 1,000 gives the double 1.15, whose exact binary value is slightly below 1.15. HALF_UP sees no half and gives 1.1, so 1,150 shows as "1.1K". Whether a half rounds up depends on an accident of binary representation, and a display formatter should not behave that way.

The third defect is that roundTo does nothing at all while ApmConfig.isEnabled() is true. Rounding is then left to the formatter built in formatDecimal. That formatter is a NumberFormat capped at one fraction digit with its default rounding mode, probably half-even. So 1.25 would likely show as "1.2" with APM on and "1.3" with APM off. A monitoring switch changing the numbers users read is not intended behaviour. Nothing in the count formatters suggests it should matter.

All three defects share one cause: the rounding works on a double quotient, and it runs after the unit has been chosen. The fix is to do the scaling on exact decimals from the long count. Rounding should always be half-up at one digit. The unit choice should then look at the rounded value and move up a unit when the rounded figure reaches a full step.

For the first part, I replace roundTo with a helper, scaleDown(count, unit). It builds BigDecimal.valueOf from both longs and divides with scale 1 and RoundingMode.HALF_UP. No double sits between the count and the rounding, so 1,150 / 1,000 is exactly 1.15 and becomes 1.2. The result is the same whether APM is on or off. The helper returns a BigDecimal. Callers take doubleValue() only at the point where formatDecimal needs a double. A value with one decimal digit converts to the nearest double and prints back as that same digit. The one-digit cap of the cached formatter therefore has nothing left to round.

For the second part, a small predicate, reachesNextUnit(count, unit, step), compares scaleDown(count, unit) with the step. Each larger branch is then entered when the raw count reaches its unit, or when the next smaller unit would round up to a full step. For short counts that means the billion branch also takes counts whose million figure rounds to 1,000. The million branch also takes counts whose thousand figure rounds to 1,000. For Chinese counts the 億 branch also takes counts whose 萬 figure rounds to 10,000.

Once a count is promoted, its value in the larger unit is at least 0.99995 of that unit, so it rounds to at least 1.0. It never shows as "0" of the larger unit. The smallest branches need no such check. Below 1,000 or 10,000 the counts are integers formatted as they are, so they never round up into the first unit.

I considered hard-coding promoted thresholds such as 999,950 instead of asking the rounding itself. That would be shorter. But it would repeat the rounding rule in a second place, and the two would drift if the scale ever changed. The Chinese steps would also need their own magic numbers. I also considered keeping the double path and switching to BigDecimal.valueOf(double). That fixes 1.15, because valueOf uses the shortest decimal string. But it still rounds a value that has already gone through floating division, and it leaves the APM split in place. Scaling from the long is the honest version.

I keep the existing structure of one explicit branch per unit. A generic table-driven helper with suffix arrays would need all three string resources looked up on every call, even for counts under 1,000. It would also hide the per-unit comments. I do not add a unit beyond billion or 億. The largest branch has no next unit, so a huge count can still read "1,000B", as it does today. Negative counts keep their current path: they are below every unit, and their rounded figures are never positive, so reachesNextUnit is false. They still reach formatDecimal unscaled.

Some comments change as well. The class header now says that rounding is half-up on exact values and that a count which rounds to a full step moves to the next unit. The roundTo javadoc, which says APM leaves the value unchanged, goes away with the method. The comment in formatDecimal gains a note that scaled counts arrive already rounded, so the one-digit cap never rounds them a second time. The comments in both count formatters get a rollover example.

Here are the values under the old and new code. 999,999 in formatShortCount gives "1,000K" today. With the change, the million check sees 999,999 / 1,000 round to 1000.0, which reaches 1,000, and 999,999 / 1,000,000 rounds to 1.0, giving "1M". 99,999,999 in formatChineseCount gives "10,000萬" today and "1億" afterwards. 1,150 in formatShortCount gives "1.1K" today with APM off and "1.2K" afterwards whatever the setting. 1,250 gives "1.3K" afterwards with APM on or off.

The existing expectations still hold. 999 gives "999". 1,049 scales to 1.0 and gives "1K". 1,500,000 gives "1.5M" and 2,000,000,000 gives "2B". 9,999 gives "9,999". 10,000 gives "1萬", 123,456 gives "12.3萬" and 150,000,000 gives "1.5億". formatCount, and the view-count line built from it, pick up the corrected text with no change on their side.

A test should pin down the rollover boundaries. 999,949 should give "999.9K", while 999,950 and 999,999 should give "1M". 999,950,000 should give "1B", and 99,999,999 should give "1億". For the half-up rounding, 1,150 should give "1.2K" and 1,250 should give "1.3K", ideally checked with ApmConfig both on and off if the test can switch it. A negative count should still come back unscaled.

@@ -1,6 +1,8 @@
 /*
- * Formats numbers and times as short display text. Counts are scaled to a large unit, rounded to
- * one decimal place and given a suffix. The suffix is a Chinese unit when the language setting
+ * Formats numbers and times as short display text. Counts are scaled to the largest unit they
+ * reach, rounded half-up to one decimal place on exact decimal values and given a suffix. A count
+ * that would round to a full step of its unit, such as 1,000 thousands, is shown in the next unit
+ * instead. The suffix is a Chinese unit when the language setting
  * contains "zh", and a string resource otherwise. The numeric part always comes from
  * formatDecimal, which formats with the locale from LocaleManager. Durations are rendered as
  * colon-separated fields. Lists are joined with bullets.
@@ -39,15 +41,16 @@
 
     public static String formatChineseCount(final Context context, long count) {
         // Uses 10^8 and 10^4 as the steps, not thousands. For example, 123,456,789 / 10^8 =
-        // 1.23456789, which rounds to 1.2 and gives "1.2億".
-        if (count >= 1_0000_0000) {
-            return formatDecimal(context, roundTo((double) count / 1_0000_0000d, 1)) + "億";
+        // 1.23456789, which rounds to 1.2 and gives "1.2億". A count such as 99,999,999 would
+        // round to 10,000.0萬, so it moves on to 億 and gives "1億" instead.
+        if (count >= 1_0000_0000 || reachesNextUnit(count, 1_0000L, 1_0000L)) {
+            return formatDecimal(context, scaleDown(count, 1_0000_0000L).doubleValue()) + "億";
         }
 
         if (count >= 1_0000) {
             // Here 25,000 / 10^4 = 2.5, giving "2.5萬". Counts under 10,000, including negative
             // ones, skip scaling and go straight to formatDecimal.
-            return formatDecimal(context, roundTo((double) count / 1_0000d, 1)) + "萬";
+            return formatDecimal(context, scaleDown(count, 1_0000L).doubleValue()) + "萬";
         }
         return formatDecimal(context, (double) count);
     }
@@ -63,26 +66,36 @@
     }
 
     /**
-     * A wrapper around {@link BigDecimal} to round a double half-up to x digits after dot
+     * Divides a count by a unit and rounds the quotient half-up to one digit after the dot.
+     * <p>
+     * The division is done on exact decimals built from the long values, so the result does not
+     * depend on how the quotient would be stored as a double, and it does not depend on
+     * {@link ApmConfig#isEnabled()} either. For example, 1,150 / 1,000 = 1.15 becomes 1.2 and
+     * 1,250 / 1,000 = 1.25 becomes 1.3.
      *
-     * @param value to round
-     * @param scale the number of digits to the right of the decimal point
-     * @return the passed value unchanged if {@link ApmConfig#isEnabled()} is true, otherwise
-     * the result of {@link BigDecimal#doubleValue()}
-     */
-    private static double roundTo(double value, int scale) {
-        // While APM is enabled, rounding is left to the formatter, so the result depends on its
-        // rounding mode. For example, 1.25 stays 1.25 here.
-        if (ApmConfig.isEnabled()) {
-            return value;
-        } else {
-            // The BigDecimal is built from the exact binary value of the double. With HALF_UP at
-            // scale 1, 1.25 becomes 1.3.
-            BigDecimal bigDecimal = new BigDecimal(value);
-            bigDecimal = bigDecimal
-                    .setScale(scale, RoundingMode.HALF_UP);
-            return bigDecimal.doubleValue();
-        }
+     * @param count to scale
+     * @param unit  the size of one display unit, such as 1,000 or 10^4
+     * @return the scaled count with exactly one digit after the dot
+     */
+    private static BigDecimal scaleDown(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a count, once scaled to the given unit and rounded, would show a full step of
+     * that unit and therefore belongs to the next unit.
+     * <p>
+     * For example, 999,950 in thousands rounds to 1,000.0, so it reaches the step of 1,000 and
+     * is shown in millions. Negative counts never reach a step.
+     *
+     * @param count to check
+     * @param unit  the unit the count would be shown in
+     * @param step  how many of that unit make up the next unit
+     * @return true if the rounded value is at least the step
+     */
+    private static boolean reachesNextUnit(long count, long unit, long step) {
+        return scaleDown(count, unit).compareTo(BigDecimal.valueOf(step)) >= 0;
     }
 
 
@@ -118,7 +131,8 @@
 
         // While APM is enabled, the formatter comes from formatCache and is limited to one
         // fraction digit. Otherwise a fresh default instance is created on every call and caps
-        // fraction digits at its own default.
+        // fraction digits at its own default. Scaled counts arrive already rounded to one digit,
+        // so neither cap rounds them a second time.
         if (ApmConfig.isEnabled()) {
             if (formatCache.containsKey(locale)) {
                 formatter = formatCache.get(locale);
@@ -136,16 +150,18 @@
 
     public static String formatShortCount(final Context context, long count) {
         // Thresholds are checked from largest to smallest, so each count gets only the largest
-        // unit it reaches. For example, 1,250,000 becomes 1.25, is rounded to 1.3 and is followed
-        // by the short_million text.
-        if (count >= 1_000_000_000) {
-            return formatDecimal(context, roundTo((double) count / 1_000_000_000d, 1))
+        // unit it reaches. For example, 1,250,000 becomes 1.25, is rounded half-up to 1.3 and is
+        // followed by the short_million text. A count whose smaller unit would round to a full
+        // 1,000 moves on to the larger unit: 999,999 would be 1,000.0 thousands, so it is shown
+        // as 1.0 million instead.
+        if (count >= 1_000_000_000 || reachesNextUnit(count, 1_000_000L, 1_000L)) {
+            return formatDecimal(context, scaleDown(count, 1_000_000_000L).doubleValue())
                     + context.getString(R.string.short_billion);
-        } else if (count >= 1_000_000) {
-            return formatDecimal(context, roundTo((double) count / 1_000_000d, 1))
+        } else if (count >= 1_000_000 || reachesNextUnit(count, 1_000L, 1_000L)) {
+            return formatDecimal(context, scaleDown(count, 1_000_000L).doubleValue())
                     + context.getString(R.string.short_million);
         } else if (count >= 1_000) {
-            return formatDecimal(context, roundTo((double) count / 1_000d, 1))
+            return formatDecimal(context, scaleDown(count, 1_000L).doubleValue())
                     + context.getString(R.string.short_thousand);
         }
         return formatDecimal(context, (double) count);
